When someone taps the button that opens the KYC flow before their account user is loaded, nothing happens at all. The screen gives no response, so the button looks broken, and the screen that built the click action has no way to learn that the tap was dropped. Let a screen optionally say what should happen for such a tap, for example showing a message or asking for a reload. The KYC flow must not open in that case. Screens that supply nothing must keep today's behaviour, and so must the other click types.

The type 2 click reads the user out of the VerificationGateState held in first. If that user is null, it returns Unit.INSTANCE straight away. The guard itself is right, since the KYC step depends on the user and there is nothing to choose from without one. What is missing is any signal. The click consumes the tap, and its caller gets the same Unit.INSTANCE that a finished click would give.

A null user is probably an ordinary state and not a fault: a gate state most likely starts without a user and receives one once the account data arrives. That makes the silent path easy to reach on a slow connection. A person taps, sees nothing, and taps again. The screen is the right place to decide on a response, because it knows whether a message, a reload or something else fits. This class only has to hand the tap back.

So I want an optional Function0 that the type 2 branch runs when the user is null. Function0 is the natural shape, because it is already the interface this class implements and there is nothing useful to pass: the screen built the action from its own state and controller, so its callback can capture whatever it needs. The return value of the callback is ignored and the click still answers Unit.INSTANCE, so whoever invokes the action sees the same result as before.

One alternative is to put the callback into first or second. Both are taken for type 2, by the state and the controller, and they are untyped, which the header already describes as a source of late ClassCastException failures. Adding a third Object would widen that weakness. A separate field typed as Function0, called onMissingUser, lets the compiler check the argument and leaves the meaning of first and second alone.

Another alternative is a new type number for a KYC click with a fallback. That would need the whole KYC branch twice, or a condition joining two numbers, for a difference that only matters in the null case. A nullable field read in that one place is smaller. It also avoids claiming a number, which matters because the header says that any type outside the known ones is treated as a payment request callback, so a number that some caller already uses for that would change meaning.

The two-argument constructor has to keep its signature and its effect. I make it delegate to a three-argument one with null for the fallback, so the reversed storage, state in first and controller in second, is written in only one place. The comment warning about that order belongs with the assignments, so it moves to the longer constructor. Passing null there cannot be confused with the general constructor, whose first parameter is an int. The general constructor sets the field to null, which means a type 2 action built that way also behaves as it does today.

Take a state whose user is null and a callback that raises a counter from 0. At present there is nowhere to pass the callback; the click returns Unit.INSTANCE and the counter stays at 0. With the new constructor the same click raises the counter to 1, returns Unit.INSTANCE and does not reach the navigation. If the action is built from only the controller and the state, the field is null, the inner check fails and the click returns with no effect, exactly as now.

Now take a state that does hold a user. The outer check fails under both the present and the new lines, so the callback is never touched and the branch goes on to choose a step. The user is read once per click, before the check. If the callback triggers a load that fills the state, the current click still ends without opening the flow, and the next tap picks up the new user. I prefer that to reading the state again after the callback, because a screen that has just shown a message should not also be sent elsewhere by the same tap.

An exception thrown by the callback passes through to whoever invoked the click. I leave it so, since swallowing it would bring back the silence this is meant to remove. The header comment also needs a mention of the fallback, because its summary of type 2 would otherwise describe only half of what the branch can do.

Tests should pin down four cases. With a null user and a callback, the callback runs exactly once and the controller receives no navigate call. With a null user and no callback, through either older constructor, nothing happens and nothing is thrown. With a user present and a callback, the callback does not run and navigation happens. Finally, an action built with the longer constructor should carry type 2, the state in first and the controller in second, since the branch casts them in that order.

@@ -1,10 +1,10 @@
 /*
  * Serves as a no-argument click callback whose effect depends on type. Type 0 cancels work and
  * leaves the send amount step, type 1 resets an int state to -1 and refreshes the transactions
- * state, type 2 opens the KYC flow at the first unfinished step, type 3 starts a home refresh, and
- * any other type passes a payment request to a callback. Fields first and second hold whatever
- * each branch casts them to, so a mismatch shows up as a ClassCastException only when the click
- * happens.
+ * state, type 2 opens the KYC flow at the first unfinished step or, while no user is loaded, runs
+ * the optional fallback in onMissingUser, type 3 starts a home refresh, and any other type passes
+ * a payment request to a callback. Fields first and second hold whatever each branch casts them
+ * to, so a mismatch shows up as a ClassCastException only when the click happens.
  */
 package app.selriro.nav;
 
@@ -46,20 +46,39 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Runs when a type 2 click finds no user in the state, so that the screen can respond to the
+     * tap. Null means that such a click does nothing. No other type reads this field, and only the
+     * constructor that takes a fallback can set it to anything but null.
+     */
+    public final Function0 onMissingUser;
+
     public ViewModelClickAction(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.onMissingUser = null;
     }
 
     /**
+     * Opens the KYC flow without a fallback, so a click does nothing while no user is loaded.
+     */
+    public ViewModelClickAction(NavController navController, MutableState mutableState) {
+        this(navController, mutableState, null);
+    }
+
+    /**
+     * Opens the KYC flow, or runs onMissingUser instead while the state holds no user. The fallback
+     * takes no arguments, its result is ignored, and it may be null.
+     *
      * Stores the state in first and the controller in second, the reverse of the argument order;
      * branch 2 depends on this.
      */
-    public ViewModelClickAction(NavController navController, MutableState mutableState) {
+    public ViewModelClickAction(NavController navController, MutableState mutableState, Function0 onMissingUser) {
         this.type = 2;
         this.second = navController;
         this.first = mutableState;
+        this.onMissingUser = onMissingUser;
     }
 
     @Override
@@ -91,8 +110,13 @@
         }
         if (this.type == 2) {
             AccountSetupUser accountSetupUser = ((VerificationGateState) ((MutableState) this.first).getValue()).user;
-            // A missing user makes the click do nothing.
+            // Without a user there is no step to pick, so the click never navigates. It runs the
+            // fallback if one was given and otherwise does nothing. The state is not read again
+            // afterwards, so a user loaded by the fallback only counts from the next click on.
             if (accountSetupUser == null) {
+                if (this.onMissingUser != null) {
+                    this.onMissingUser.invoke();
+                }
                 return Unit.INSTANCE;
             }
             VerifyKycMainTabArg verifyKycMainTabArg;
